The goal hint row only half follows a theme change. When the theme is applied again to a row that already exists, the plain part of the hint takes the new tint, but the tappable link keeps the tint it had when the row was created. The icon also stays the one fetched from the theme manager at creation. The row then shows two themes at once.

Applying the current theme should bring the link colour and the icon up to date too. The wording, the tappable range, the link's tap behaviour and a newly created row's look must stay as they are.

The row takes its colours from the theme manager at two different moments. The constructor asks for the guide image and for the link tint, and applyCurrentTheme asks for the tint again to colour the plain hint. Anything read only in the constructor is frozen for the life of the holder. The comment beside greenness even says so: the link keeps the tint from construction even when applyCurrentTheme runs later.

The cause is that setTextColor cannot reach the link. It sets the base colour of the TextView, while the link range carries a ForegroundColorSpan with a fixed integer inside it, and a span wins over the base colour where it applies. The icon has a similar problem: the drawable is handed to mImage once and nothing asks for it again. guideImage belongs to the theme manager, so its result probably depends on the theme. If it turns out not to, asking again simply yields the same picture.

Take a holder built while colorTint() returns 0xFF4CAF50, with the theme then switching so that it returns 0xFF2196F3. Under the present lines, applyCurrentTheme gives the plain hint 0x802196F3, the new tint at alpha 128, while the link still draws in 0xFF4CAF50. With the new lines the plain hint is again 0x802196F3, and the link is rebuilt with 0xFF2196F3. The existing comment about the link keeping the full tint from its own span then holds for the current theme and not only for the first one.

The fix is to separate what is constant from what is themed. The wording and the index where the link starts depend only on the two string resources, so I compute them once in the constructor and keep them in hintText and linkStartIndex. The icon and the spans depend on the theme, so they move into one private function, showThemedIconAndHint, which both the constructor and applyCurrentTheme call. With a single place that styles the link, the first appearance and later refreshes cannot drift apart.

I considered keeping the SpannableString in a field and swapping its colour span. That would not work by itself, because TextView makes its own copy of the text it is given, so changing my instance would leave the screen untouched. Casting mHint.text to Spannable and editing that copy would work, but only because a movement method happens to be set, and I would rather not build on that. Assigning the text again is plain and cheap for a string this short.

Another option is to override updateDrawState in the ClickableSpan and read the tint at draw time, much as the listener is read at tap time. It is compact, but it puts a theme lookup into every text draw and relies on something else to trigger the redraw. It would also do nothing for the icon, so the row would still need a refresh step in applyCurrentTheme.

The order of the spans matters. ClickableSpan applies its own link colour and an underline when it draws, and the ForegroundColorSpan set after it puts the tint on top. I keep that order and note the reason in a comment. The underline and the tint of a fresh row are therefore what they are now.

The link has to stay tappable after a refresh. The span object becomes a field, and each rebuilt text reuses it. It still looks up linkOnClickListener when the tap happens, so a listener set before or after a theme change works, and a tap with none set is still ignored. The movement method belongs to the TextView and not to the text, so setting it once in the constructor remains enough. Initialisation order is also safe: linkSpan is declared ahead of the init block, and the constructor calls the new function only after the views, the wording and the index are assigned.

The tappable range does not move. If the first string is "Set a goal" and the second is "Add one", the hint is "Set a goal Add one", 18 characters long, and the link starts at 10 + 1 = 11 and runs to the end, both before and after. MVPGoalsHintListItemViewHolder extends this class and passes the same five constructor arguments. Only private members and the bodies of the initialiser and the override are involved, so it is unaffected. The header comment says the styled text is assembled once, which stops being true, so I reword it.

A test should build the holder with a theme manager whose tint can change, switch the tint, call applyCurrentTheme, and read the ForegroundColorSpan from the hint's text. It should find exactly one such span, carrying the new colour and starting at the same index as before. It should also check that the icon is the drawable the theme manager returns after the switch, and that clicking the link span still reaches a listener that was set before the switch.

@@ -1,7 +1,8 @@
 /*
  * Builds a swipeable goal hint row with an icon, a hint whose second part is a tinted tappable
- * link, and a Hide button. The constructor assembles the styled text once. applyCurrentTheme
- * recolours the plain hint and the button. buttonsWidth measures the button label for the swipe
+ * link, and a Hide button. The constructor assembles the wording once. applyCurrentTheme
+ * refreshes everything that depends on the theme: the icon, the link tint, the plain hint and
+ * the button. buttonsWidth measures the button label for the swipe
  * base class. Owners wire behaviour afterwards through the three setters.
  */
 package com.jaltenia.moneyproandroid.recyclerView
@@ -37,40 +38,39 @@
     private val mHint: TextView
     private val mHideButton: TextView
 
+    // The wording and the link position are fixed at construction; only the styling follows the
+    // theme.
+    private val hintText: String
+    private val linkStartIndex: Int
+
     private var linkOnClickListener: View.OnClickListener? = null
+
+    // Reads linkOnClickListener at tap time, so a listener set after construction still works;
+    // with none set, the tap is ignored.
+    private val linkSpan: ClickableSpan = object : ClickableSpan() {
+        override fun onClick(textView: View) {
+            if (linkOnClickListener != null) {
+                linkOnClickListener!!.onClick(textView)
+            }
+        }
+    }
 
     init {
         mImage = itemView.findViewById<ImageView>(R.id.icon)
         mHint = itemView.findViewById<View?>(R.id.hint) as TextView
         mHideButton = itemView.findViewById<View?>(R.id.hide_button) as TextView
-        mImage.setImageDrawable(themeManager.guideImage("1661"))
 
-        // Reads linkOnClickListener at tap time, so a listener set after construction still works;
-        // with none set, the tap is ignored.
-        val linkSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(textView: View) {
-                if (linkOnClickListener != null) {
-                    linkOnClickListener!!.onClick(textView)
-                }
-            }
-        }
-
-        val hint = String.format(
+        val description = applicationContext.getString(R.string.GoalDescriptionShort)
+        hintText = String.format(
             "%s %s",
-            applicationContext.getString(R.string.GoalDescriptionShort),
+            description,
             applicationContext.getString(R.string.WdigetNoGoalsText)
         )
-        val formattedHint = SpannableString(hint)
-        // The +1 skips the space from the format string, so the span starts at the second string;
+        // The +1 skips the space from the format string, so the link starts at the second string;
         // for example, a 12-character first string puts the link at index 13 through the end.
-        val greenStartIndex = applicationContext.getString(R.string.GoalDescriptionShort).length + 1
-        formattedHint.setSpan(linkSpan, greenStartIndex, formattedHint.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The colour is read once here, so the link keeps the tint from construction even when
-        // applyCurrentTheme runs later.
-        val greenness = ForegroundColorSpan(themeManager.colorTint())
-        formattedHint.setSpan(greenness, greenStartIndex, formattedHint.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkStartIndex = description.length + 1
 
-        mHint.text = formattedHint
+        showThemedIconAndHint()
         // Without LinkMovementMethod the ClickableSpan would not receive taps.
         mHint.movementMethod = LinkMovementMethod.getInstance()
 
@@ -79,6 +79,7 @@
 
     override fun applyCurrentTheme() {
         super.applyCurrentTheme()
+        showThemedIconAndHint()
         // An alpha of 128 out of 255 gives the plain hint about half opacity, while the link part
         // keeps the full tint from its own span.
         mHint.setTextColor(ColorUtils.setAlphaComponent(themeManager.colorTint(), 128))
@@ -102,6 +103,20 @@
         layout()
     }
 
+    // Covers the parts whose look sits in a drawable or a span, which setTextColor does not reach.
+    // The text is assigned anew because the TextView keeps its own copy of what it is given.
+    private fun showThemedIconAndHint() {
+        mImage.setImageDrawable(themeManager.guideImage("1661"))
+
+        val formattedHint = SpannableString(hintText)
+        formattedHint.setSpan(linkSpan, linkStartIndex, formattedHint.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Set after linkSpan, so the tint wins over the link colour that ClickableSpan applies.
+        val greenness = ForegroundColorSpan(themeManager.colorTint())
+        formattedHint.setSpan(greenness, linkStartIndex, formattedHint.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        mHint.text = formattedHint
+    }
+
     fun setLinkOnClickListener(onClickListener: View.OnClickListener) {
         this.linkOnClickListener = onClickListener
     }
